When the main screen is recreated, for example on rotation, it always falls back to the dashboard. A user who was on Knowledge, Critical Feeds or one of the machine lists loses their place. The toolbar title and the title list go back to "PTT Turbo health", and any deeper level they had opened is left in an inconsistent state.

Recreation should reopen the drawer section the user was in, at its top level, with the matching title. The drawer should be usable and should highlight that section. A first launch should still open on the dashboard.

Today initInstance ends by calling replaceFragmentToActivity with a new DashboardFragment and the title "PTT Turbo health". The comment right above that call says it plainly: each creation, including a recreation, starts on the dashboard with a one-entry title list. The activity keeps no record of which drawer item is open. When the system rebuilds it after a configuration change, the only screen it knows how to show is the dashboard.

That is the gap. Take a user who picks Compressor in the drawer. replaceFragmentToActivity resets the shared title list to ["Compressor"], swaps in MachineListFragment.newInstance(2,false) and sets the toolbar title to "Compressor". After a rotation the new instance runs onCreate and then initInstance again. It replaces the content with the dashboard, the title list becomes ["PTT Turbo health"] and the toolbar reads "PTT Turbo health". The user did nothing to leave Compressor, yet they are no longer there.

The deeper case is worse. Suppose the user has gone one level into Gas Turbine, so the title list is ["Gas Turbine", detail] and the drawer is locked. The fragment manager probably restores the back-stack entry for that level on recreation. The dashboard replace is then committed on top without being added to the back stack, and the title list shrinks to one entry. A later back press or a pop would try to reverse the restored transaction underneath a screen that does not belong to it. The activity state and the fragment state no longer agree.

I want the activity to remember the current top-level section, to save it with the instance state, and to reopen it on recreation. Restoring the exact deep level is tempting but does not fit this activity. The title list lives in Utils, checkHamburger is a plain field that starts as true on every new instance, and the drawer toggle is rebuilt from scratch. Restoring a deep level would mean saving the whole title list and the lock state, and trusting that the restored child fragments lock the drawer again. Reopening the section at its top level matches what replaceFragmentToActivity already means: "start a fresh navigation level". Everything then stays consistent. The title list has one entry, the drawer is unlocked and the back stack is empty.

To get that, the mapping from drawer id to fragment and title has to be reachable from outside the listener. The switch in onNavigationItemSelected is currently the only place that knows Compressor means MachineListFragment.newInstance(2,false) with the title "Compressor". Copying that table into the restore path would leave two lists to keep in step. So I am moving the switch into a private method, openNavItem(int id). It opens the screen, records the id in a new field mCurrentNavId, and returns whether the id had a screen. The listener calls it with item.getItemId() and still returns true, so a tapped item is marked selected exactly as today, even for an id outside the switch. I am keeping that comment.

openNavItem updates mCurrentNavId only for ids it handles, through a default branch that returns false. A tap on an unknown item therefore opens nothing, as before, and does not overwrite the remembered section. The field starts as R.id.navDashBoard, so a first launch behaves as today. initInstance calls openNavItem(mCurrentNavId), which produces the same replaceFragmentToActivity(DashboardFragment.newInstance(0,false), "PTT Turbo health") call.

Saving is one override, onSaveInstanceState, which puts mCurrentNavId under a private key. Restoring needs the bundle inside initInstance, so initInstance gains a @Nullable Bundle parameter and onCreate passes savedInstanceState through. Nullable is already imported for onPostCreate. initInstance is private, so no caller outside this class is affected. When the bundle is non-null, the id is read back with getInt and defaults to R.id.navDashBoard. If openNavItem rejects the restored value, initInstance falls back to the dashboard, so the activity never ends up with an empty container.

Before reopening the section on recreation, I clear whatever back stack the fragment manager restored. I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and guard it with getBackStackEntryCount() > 0. I use the asynchronous popBackStack rather than popBackStackImmediate on purpose. Running transactions synchronously while the activity is still inside onCreate is fragile. Pending operations run in order, so the pop runs before the replace that openNavItem commits right after it. The user ends up on the top-level fragment of their section with nothing beneath it, which matches a title list of one entry and checkHamburger being true.

The drawer should also show where the user is. Today nothing is checked until the user taps an item, and after a rotation the new NavigationView may highlight nothing. Calling mNavigationViewMain.setCheckedItem(mCurrentNavId) after the section opens fixes both cases. On first launch the dashboard item is highlighted. After a rotation the restored section is highlighted. This is a small visible difference on first launch, but it serves the same purpose of showing the current section.

The example under the new code: the user picks Compressor, openNavItem runs the Compressor branch and mCurrentNavId becomes R.id.navMachineB. On rotation, onSaveInstanceState stores that id. The new instance reads it back, finds no back stack to clear and calls openNavItem(R.id.navMachineB). The content is again MachineListFragment.newInstance(2,false), the title list is ["Compressor"], the toolbar reads "Compressor" and the Compressor item is checked. For the Gas Turbine detail case, the restored entry is popped, the content becomes MachineListFragment.newInstance(1,false), the title list is ["Gas Turbine"] and the toolbar reads "Gas Turbine". The drawer is usable because the fresh instance has checkHamburger true and setDrawerEnabled is never called with false.

Some things stay as they are. replaceFragmentToActivity keeps its body, and the back and home handling keyed on the title list size is unchanged. A first launch still lands on the dashboard with the same title. The comment above the initial call becomes false, so I am rewriting it to describe the first-launch and recreation cases. The fields and public members other code reaches into stay unchanged: headerView, checkHamburger, toastEmptyData, logout, onBackPressed and onOptionsItemSelected. The tests that read the header name and press back or home therefore keep working, and every drawer tap reaches the same fragment with the same title.

A test should pin down several cases. Selecting a non-dashboard item, such as Knowledge, and then recreating the activity should leave the toolbar title as "Knowledge" and the Knowledge item checked. A fresh launch should still show "PTT Turbo health". A recreation from a locked deep level should come back unlocked, with a one-entry title list and an empty back stack, so that the next back press runs the default behaviour.

@@ -90,6 +90,12 @@
      * name, while onPostResume reads Utils again.
      */
     private User mUser = Utils.getInstance().getUser();
+    /**
+     * Drawer item whose top-level screen is shown. It is saved with the instance state, so a
+     * recreation reopens the same section instead of the dashboard.
+     */
+    private int mCurrentNavId = R.id.navDashBoard;
+    private static final String KEY_CURRENT_NAV_ID = "currentNavId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,11 @@
         // Binding must come before initInstance, because it fills mDrawerLayout,
         // mNavigationViewMain and mToolbar, which initInstance uses.
         ButterKnife.bind(this);
-        initInstance();
-
-    }
-
-    private void initInstance(){
+        initInstance(savedInstanceState);
+
+    }
+
+    private void initInstance(@Nullable Bundle savedInstanceState){
         headerView = mNavigationViewMain.inflateHeaderView(R.layout.nav_header);
         headerView.setOnClickListener(
                 new View.OnClickListener() {
@@ -139,56 +145,69 @@
         activeMachine.add(false);
         activeMachine.add(false);
         activeMachine.add(false);
-        // Each creation, including a recreation, starts on the dashboard with a one-entry title
-        // list.
-        replaceFragmentToActivity(DashboardFragment.newInstance(0,false),"PTT Turbo health");
+        // A first creation starts on the dashboard. A recreation reopens the saved drawer section
+        // at its top level: the restored back stack is cleared first, so the one-entry title list,
+        // the unlocked drawer and the fragments agree.
+        if (savedInstanceState != null) {
+            mCurrentNavId = savedInstanceState.getInt(KEY_CURRENT_NAV_ID, R.id.navDashBoard);
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        if (!openNavItem(mCurrentNavId)) {
+            mCurrentNavId = R.id.navDashBoard;
+            openNavItem(mCurrentNavId);
+        }
+        mNavigationViewMain.setCheckedItem(mCurrentNavId);
 
         mNavigationViewMain.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                        // Each drawer item replaces the content with its fragment and title; the
-                        // machine items pass 1 to 4 as the first argument. Returning true marks
-                        // the tapped item as selected, even for an id outside the switch.
-                        int id = item.getItemId();
-                        switch (id) {
-                            case R.id.navDashBoard:
-                                replaceFragmentToActivity(DashboardFragment.newInstance(0,false),"PTT Turbo health");
-
-                                break;
-                            case R.id.navKnowledge:
-                                replaceFragmentToActivity(KnowledgeFragment.newInstance(), "Knowledge");
-                                break;
-                            case R.id.navFeeds:
-                                replaceFragmentToActivity(CriticalFeedFragment.newInstance(), "Critical Feeds");
-                                break;
-                            case R.id.navMachineA:
-                                replaceFragmentToActivity(MachineListFragment.newInstance(1,false),"Gas Turbine");
-
-                                break;
-                            case R.id.navMachineB:
-                                replaceFragmentToActivity(MachineListFragment.newInstance(2,false),"Compressor");
-
-
-                                break;
-                            case R.id.navMachineC:
-                                replaceFragmentToActivity(MachineListFragment.newInstance(3,false),"Expander");
-
-
-                                break;
-
-                            case R.id.navMachineD:
-                                replaceFragmentToActivity(MachineListFragment.newInstance(4,false),"Voith");
-
-
-                                break;
-
-                        }
+                        // Returning true marks the tapped item as selected, even for an id
+                        // outside the switch in openNavItem.
+                        openNavItem(item.getItemId());
                         return true;
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces the content with the drawer item's fragment and title and remembers the item as the
+     * current section; the machine items pass 1 to 4 as the first argument. For an id that has no
+     * screen it changes nothing and returns false.
+     */
+    private boolean openNavItem(int id) {
+        switch (id) {
+            case R.id.navDashBoard:
+                replaceFragmentToActivity(DashboardFragment.newInstance(0,false),"PTT Turbo health");
+                break;
+            case R.id.navKnowledge:
+                replaceFragmentToActivity(KnowledgeFragment.newInstance(), "Knowledge");
+                break;
+            case R.id.navFeeds:
+                replaceFragmentToActivity(CriticalFeedFragment.newInstance(), "Critical Feeds");
+                break;
+            case R.id.navMachineA:
+                replaceFragmentToActivity(MachineListFragment.newInstance(1,false),"Gas Turbine");
+                break;
+            case R.id.navMachineB:
+                replaceFragmentToActivity(MachineListFragment.newInstance(2,false),"Compressor");
+                break;
+            case R.id.navMachineC:
+                replaceFragmentToActivity(MachineListFragment.newInstance(3,false),"Expander");
+                break;
+            case R.id.navMachineD:
+                replaceFragmentToActivity(MachineListFragment.newInstance(4,false),"Voith");
+                break;
+            default:
+                return false;
+        }
+        mCurrentNavId = id;
+        return true;
     }
 
 
@@ -324,6 +343,16 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the current drawer section, so initInstance can reopen it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_NAV_ID, mCurrentNavId);
     }
 
     /**
